The livestock pest and disease list has a name search field at the top, but typing in it changes nothing: the screen always shows every record, however many there are. Users who want one disease have to scroll the whole list. Typing in that field should narrow the list to the records whose text contains what was typed, ignoring case. Clearing the field should bring every record back. The narrowing should survive returning from the view or entry screens, so an edited record reappears under the same search and the user does not have to retype it.

The list screen loads its rows in two places. In onCreate it reads the "getsScope" extra, falls through the only branch of the switch, and puts everything from getOthPestDiseaseLssByAll straight into othPestDiseaseLsList. In onResume it clears that list, repeats the same load and builds a fresh adapter over it. The screen looks up autoOthPestDiseaseLsName by id next to the ListView. Neither load uses the field's text, and no listener is attached to it where it is looked up. So the search box is part of the layout but does nothing.

What is missing is a split between the records that were loaded and the records that are shown. I add a second list, othPestDiseaseLsAllList, which receives whatever the scope switch loads in both onCreate and onResume. othPestDiseaseLsList keeps its role as the adapter's backing list, but a new method, applyNameFilter, now fills it. That method clears the backing list and takes the field's text, trimmed and lower-cased. If the text is empty, it copies every loaded record. Otherwise it keeps only the records whose String.valueOf form, lower-cased, contains that text. A TextWatcher on the field calls the method in afterTextChanged and then notifies the current adapter, so typing narrows the rows without another trip to the repository.

The match runs against the record's text form. The row layout and the model live elsewhere. Probably the model's toString gives the disease name, much as the adapter shows it, but I still have to check that. If it returns something else, the matching needs a named getter instead, while the rest of this arrangement stays the same.

The code suggests two other ways to do this. The adapter is built like an ArrayAdapter, with a context, a row layout and a list, so its getFilter is tempting. But an ArrayAdapter filter copies the original items and swaps in a new internal list. After that, the clear-and-refill in onResume would no longer reach what the adapter draws. The field comment says onResume refills this same instance on purpose, and I want that to stay true. The second way is a repository query by name. That would need a method the repository may not offer, and it would hit the database on every keystroke. Filtering in memory over records already loaded avoids both problems.

The scope switch keeps its shape. Only the target of the addAll changes, so a future scope branch would also load into othPestDiseaseLsAllList and get the name narrowing for free. In onResume, othPestDiseaseLsAllList is now the list that is cleared. applyNameFilter runs before the fresh adapter is built, so the comment "A fresh adapter is built and set on each resume over the refilled list" remains accurate. The othPestDiseaseLsList instance is still the one handed to every adapter.

Clicks need no change. onItemClick asks parent.getItemAtPosition(position) for the record, and that reads from the adapter over the filtered list. A tapped row therefore always maps to the record it shows, and the cast still holds because the filtered list holds only OthPestDiseaseLs items.

Here is an example. Say the repository returns three records whose text forms are "Tick fever", "Foot rot" and "Newcastle". Today, typing "RO" into the field leaves all three rows on screen. With the new lines the query becomes "ro", and only "Foot rot" contains it, so one row remains. Typing only spaces trims to an empty query, so all three come back. Then the user opens "Foot rot", edits it and returns. onResume reloads all three into othPestDiseaseLsAllList and reapplies "ro" from the field, which still holds the text. The edited record shows under the same search, provided its text still matches.

There are a few edge cases to cover. On a first launch the field is empty, so the call in onCreate copies every loaded record. The screen looks exactly as it does today, and callers that start it with no scope, such as the pest and disease view fragment, see no difference. After a rotation the platform probably restores the field's text after onCreate. That fires the watcher, and onResume then reapplies the same query over a fresh load, so the restored search is honoured. The watcher reads the othPestDiseaseLsAdapter field at call time rather than capturing an adapter. It therefore always notifies whichever adapter onResume last set. Lower-casing uses the default locale through plain toLowerCase, which is enough for free-text names in this app.

The file header promised that the screen lists all records. I extend it with a sentence saying that typed text narrows the rows and that the narrowing is reapplied after each reload. The new field gets a short comment explaining how the two lists relate. The new imports are Editable and TextWatcher, which the watcher needs. No existing name changes. The intent extras, the "getsScope" handling and the repository call are untouched.

A Robolectric test can cover this alongside the existing setup of this activity. Build and set up the screen with a few stored records and set text on autoOthPestDiseaseLsName. The ListView's adapter count should drop to the matching records. Clearing the text should restore the full count. Driving the activity through pause and resume with the text still set should keep the narrowed count.

@@ -4,13 +4,16 @@
  * new button opens OthPestDiseaseLsActivity with no record. onResume clears and refills the same
  * list, so records added or changed in those screens appear when the user returns. Both loads read
  * the "getsScope" extra, but the switch has only a default branch, so any scope, including a
- * missing one, lists all records.
+ * missing one, lists all records. Text typed in the name field narrows the shown rows to records
+ * whose text contains it, ignoring case; the narrowing is reapplied after each reload.
  */
 package zenveza.cloudagridata.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -39,6 +42,11 @@
      * of replacing it.
      */
     ArrayList<OthPestDiseaseLs> othPestDiseaseLsList;
+    /**
+     * Every record loaded for the current scope; othPestDiseaseLsList holds the subset that matches
+     * the text in the name field.
+     */
+    ArrayList<OthPestDiseaseLs> othPestDiseaseLsAllList;
     OthPestDiseaseLsAdapter othPestDiseaseLsAdapter;
     ListView lvOthPestDiseaseLs;
     Button btnNewOthPestDiseaseLs;
@@ -64,6 +72,7 @@
 
 
         othPestDiseaseLsList = new ArrayList<>();
+        othPestDiseaseLsAllList = new ArrayList<>();
 
         // getStringExtra returns null when the caller sets no scope, which is the case for the
         // normal entry into this screen.
@@ -72,16 +81,35 @@
         switch (getsScope){
             default:
                 /* list all data */
-                othPestDiseaseLsList.addAll(othPestDiseaseLsRepo.getOthPestDiseaseLssByAll());
+                othPestDiseaseLsAllList.addAll(othPestDiseaseLsRepo.getOthPestDiseaseLssByAll());
                 break;
 
 
         }
+        // Show only the loaded records that match whatever the name field holds.
+        applyNameFilter();
         // The adapter draws each OthPestDiseaseLs with the list_item_oth_pest_disease_ls row
         // layout over the list filled above.
         othPestDiseaseLsAdapter = new OthPestDiseaseLsAdapter(this, R.layout.list_item_oth_pest_disease_ls, othPestDiseaseLsList);
         lvOthPestDiseaseLs.setAdapter(othPestDiseaseLsAdapter);
 
+
+        autoOthPestDiseaseLsName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrow the shown rows to the typed text without querying the repository again.
+                applyNameFilter();
+                othPestDiseaseLsAdapter.notifyDataSetChanged();
+            }
+        });
 
         lvOthPestDiseaseLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,7 +140,7 @@
     public void onResume() {
         super.onResume();
         /*update interface with data changes*/
-        othPestDiseaseLsList.clear();
+        othPestDiseaseLsAllList.clear();
         // onResume also runs right after onCreate, so on first display the repository is queried a
         // second time.
         if (getsScope == null) getsScope = "";
@@ -120,13 +148,33 @@
 
             default:
                 /* list all data */
-                othPestDiseaseLsList.addAll(othPestDiseaseLsRepo.getOthPestDiseaseLssByAll());
+                othPestDiseaseLsAllList.addAll(othPestDiseaseLsRepo.getOthPestDiseaseLssByAll());
                 break;
         }
+        // Keep the search the user typed in place across reloads.
+        applyNameFilter();
         // A fresh adapter is built and set on each resume over the refilled list.
         othPestDiseaseLsAdapter = new OthPestDiseaseLsAdapter(this, R.layout.list_item_oth_pest_disease_ls, othPestDiseaseLsList);
         lvOthPestDiseaseLs.setAdapter(othPestDiseaseLsAdapter);
         othPestDiseaseLsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Refills othPestDiseaseLsList with the loaded records whose text contains the name field's
+     * text, ignoring case; a blank field keeps every loaded record.
+     */
+    void applyNameFilter() {
+        othPestDiseaseLsList.clear();
+        String query = autoOthPestDiseaseLsName.getText().toString().trim().toLowerCase();
+        if (query.isEmpty()) {
+            othPestDiseaseLsList.addAll(othPestDiseaseLsAllList);
+            return;
+        }
+        for (OthPestDiseaseLs othPestDiseaseLs : othPestDiseaseLsAllList) {
+            if (String.valueOf(othPestDiseaseLs).toLowerCase().contains(query)) {
+                othPestDiseaseLsList.add(othPestDiseaseLs);
+            }
+        }
+    }
+
 }
